The push tests claim more about message ordering than they pin down. The updatedAt stamp is written in local time but ends in a literal Z, so it claims to be UTC. On a machine east of UTC a "now" message looks hours in the future, and to the west it looks hours older than intended. The two pushes in the badge test are both stamped "now", so "the later one is listed first" rests on a millisecond gap. The second test never checks row titles against what was pushed. Stamps should mean what they say, and the expected order should be asserted in full.

The push helper builds updatedAt from a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It uses neither a time zone nor a locale. The Z is a quoted literal, so the formatter prints the wall-clock time of the JVM's default zone and then labels it as UTC. The app probably parses that suffix as UTC, since that is what the suffix means. If so, every stamp the tests send is off by the machine's UTC offset. Take a JVM in a +05:30 zone at 12:00 local time with an age of zero. The stamp reads "…T12:00:00.000Z". As UTC that is 17:30 local, five and a half hours in the future. Any code that treats future stamps specially, or compares them with a server time, sees something the test never meant to send. With the formatter set to UTC, the same moment prints as "…T06:30:00.000Z", which is exactly now.

The default locale is a second, smaller hole in the same line. Under some default locales SimpleDateFormat prints non-ASCII digits, and the stamp would then not parse at all. Passing Locale.US to the constructor keeps the digits ASCII whatever the test JVM's default locale is. Both fixes need imports of java.util.Locale and java.util.TimeZone.

The first test has a separate weakness. Both pushes use an age of 0. Their stamps come from System.currentTimeMillis() a few statements apart, with a whole HomeActivity setup in between. That is usually some milliseconds, but nothing guarantees a gap. On a fast run both could format to the same string. The assertion that "Tender for street lights" is row 0 would then depend on how the list breaks ties rather than on the stamps. The comment says the later push is listed first, but the test only shows that if the stamps really differ.

Ages counted only in whole days cannot express a small, certain gap. So I am widening push to take an age plus a TimeUnit, instead of adding a second helper next to it. The method is private and every call site lives in this class, so each call can state its unit. The first push becomes five minutes old and the second stays at zero minutes. That gives a stamp gap of five minutes, far larger than any jitter, while both messages stay recent.

I considered making the first push a day old. But the badge test is about fresh messages arriving around an open home screen, and minutes keep that intent. The second test's calls keep their ages of 3, 1, 11 and 2, now written with TimeUnit.DAYS. Its comments about the four pushes and the eleven-day message therefore stay true as written.

With distinct stamps in the first test, I can also assert the full order rather than only the head. Row 1 must be "Farmers' market reopens". Today an implementation that listed the newer message twice, or dropped the older one and showed a stale row, would not be caught, because awaitRows only checks that two rows exist.

The second test has a matching gap. The loop reads each row's title and compares it with the title the detail screen shows. It also checks the target class against screens. It never checks that the row title belongs to the message that should be in that position. A list that took its types from one message and its titles from another would pass the class check. It could then still pass the title check if the detail screen echoes whatever it is given.

So I am adding a titles list in the same newest-first order as screens. Position 0 is "Farmers' market reopens" at one day, position 1 is "Ward committee members appointed" at two days, and position 2 is "Tender for street lights" at three days. Each iteration asserts the row title against that list before tapping the row. The comment above screens is extended to say that each row must carry its own pushed title.

Nothing is loosened. All existing assertions stay, including the badge values, the count of shadow notifications, the reset of notification_count to 0 against a default of -1, the three Realm rows, the mode extra and the detail-screen title wait. Two comments describe the stamp: the one inside push and the class header's "set some days in the past". Both are rewritten so they no longer claim day granularity and so they state that the stamp is UTC.

For edge cases, the eleven-day message stays far from any plausible cutoff, whether or not the zone correction shifts it by a few hours, so the drop check still holds. The tests should now pin three things. Stamps are true UTC instants. The badge test's two rows appear newest first by a clear margin. In the older-message test, every row shows the title of the message whose type decides the screen it opens.

@@ -1,6 +1,6 @@
 /*
  * Push handling tests. push builds a RemoteMessage carrying type, moduleId, title and an updatedAt
- * set some days in the past, and passes it straight to a newly created MyFirebaseMessagingService.
+ * set a given age in the past in UTC, and passes it straight to a newly created MyFirebaseMessagingService.
  * The tests then check the HomeActivity badge, the notifications counted through the shadow
  * NotificationManager and the stored notification_count. They also check the rows
  * NotificationActivity lists from Realm, which drop an eleven-day-old message, and the detail
@@ -41,7 +41,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
@@ -72,15 +74,21 @@
         notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** A push message, as the push service hands it to the app's service. */
-    private static void push(String type, String moduleId, String title, int daysAgo) {
+    /**
+     * A push message, as the push service hands it to the app's service, stamped age units
+     * before now.
+     */
+    private static void push(String type, String moduleId, String title, long age, TimeUnit unit) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("moduleId", moduleId);
         data.put("title", title);
-        // The stamp is now minus daysAgo days, so a daysAgo of 11 gives a message eleven days old.
-        data.put("updatedAt", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))));
+        // The stamp is now minus the age, so an age of 11 days gives a message eleven days old. It
+        // is written in UTC because the pattern ends in a literal Z, and with ASCII digits whatever
+        // the default locale is.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        stamp.setTimeZone(TimeZone.getTimeZone("UTC"));
+        data.put("updatedAt", stamp.format(new Date(System.currentTimeMillis() - unit.toMillis(age))));
         // Each push builds and creates a new service instance and calls onMessageReceived
         // directly, without going through any delivery path.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
@@ -95,13 +103,14 @@
 
     @Test
     public void pushMessagesRaiseTheBadgeAndAreListedByTheBell() {
-        push("NEWS", "news12", "Farmers' market reopens", 0);
+        // Five minutes old, so its stamp is clearly earlier than the second push's.
+        push("NEWS", "news12", "Farmers' market reopens", 5, TimeUnit.MINUTES);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView badge = home.findViewById(R.id.tv_notification_count);
         // HomeActivity is built after the first push, so the badge reads the stored count of one
         // when it is created.
         assertEquals("1", badge.getText().toString());
-        push("NOTICES", "notice2", "Tender for street lights", 0);
+        push("NOTICES", "notice2", "Tender for street lights", 0, TimeUnit.MINUTES);
         // The second push arrives while home is open, so the badge is polled until it reaches two.
         StandIn.await("the badge", () -> "2".equals(badge.getText().toString()));
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
@@ -111,8 +120,10 @@
         // are used.
         NotificationActivity bell = Robolectric.buildActivity(NotificationActivity.class, started(home)).setup().get();
         RecyclerView list = awaitRows(bell, 2);
-        // The later of the two pushes is listed first.
+        // The later of the two pushes, stamped five minutes after the first, is listed first and
+        // the earlier one follows it.
         assertEquals("Tender for street lights", rowTitle(list, 0));
+        assertEquals("Farmers' market reopens", rowTitle(list, 1));
         // A default of -1 tells a reset count of zero apart from a missing key.
         assertEquals(0, SharedPreferenceHelper.getInstance().getInt("notification_count", -1));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
@@ -120,10 +131,10 @@
 
     @Test
     public void oldMessagesAreDroppedAndATapOpensTheDetailItNames() {
-        push("NOTICES", "notice2", "Tender for street lights", 3);
-        push("NEWS", "news12", "Farmers' market reopens", 1);
-        push("NEWS", "news1", "Road repair in ward 3", 11);
-        push("DECISIONS", "decision2", "Ward committee members appointed", 2);
+        push("NOTICES", "notice2", "Tender for street lights", 3, TimeUnit.DAYS);
+        push("NEWS", "news12", "Farmers' market reopens", 1, TimeUnit.DAYS);
+        push("NEWS", "news1", "Road repair in ward 3", 11, TimeUnit.DAYS);
+        push("DECISIONS", "decision2", "Ward committee members appointed", 2, TimeUnit.DAYS);
         NotificationActivity bell = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // Of the four pushes, aged three, one, eleven and two days, only three rows appear, and
         // Realm also holds three, so the eleven-day message is neither listed nor stored.
@@ -131,11 +142,13 @@
         assertEquals(3, Realm.getDefaultInstance().where(NotificationResponse.class).findAll().size());
 
         // The expected screens follow the ages from newest: news at one day, then the decision at
-        // two and the notice at three.
+        // two and the notice at three, and each row must carry the title pushed with that message.
         List<Class<? extends AppCompatActivity>> screens = Arrays.asList(NewsActivity.class, DecisionActivity.class, NoticeActivity.class);
+        List<String> titles = Arrays.asList("Farmers' market reopens", "Ward committee members appointed", "Tender for street lights");
         tapWhileChanging(list, 0, 0);
         for (int i = 0; i < 3; i++) {
             String title = rowTitle(list, i);
+            assertEquals(titles.get(i), title);
             row(list, i).performClick();
             Intent opened = started(bell);
             assertEquals(screens.get(i).getName(), opened.getComponent().getClassName());
